When GPS becomes the current altitude source again, the buffered GPS readings are flushed in the order they were buffered. Any reading that arrived later than a newer one is silently dropped, even if it is newer than the last delivery. The flush should deliver every buffered reading newer than the last delivery, in ascending timestamp order, with each timestamp sent at most once.

While the online source is current, corrected GPS readings are appended to pendingAltitudes. When GPS becomes current again, the flush walks that list in insertion order. It keeps a running timestamp that starts at lastDeliveryTimestamp and accepts an entry only if its timestamp is strictly greater than that value, then moves the running value forward to the accepted entry. That gives a rising sequence, but it also means that after one late reading has been accepted, every reading that arrived after it with a smaller timestamp is thrown away. The comment gives the exact case: with last delivery 100 and buffered timestamps 90, 110, 105, 120, only 110 and 120 go out. The reading at 105 is newer than anything delivered, yet it is lost. This contradicts the file's own header, which promises that buffered readings are flushed in timestamp order.

The cause is that filtering and ordering are mixed into one pass over an unsorted list. The cleanest fix is to sort pendingAltitudes by timestamp before the existing loop and leave the loop's strict comparison as it is. On sorted input, that comparison does exactly what is wanted. Entries at or before lastDeliveryTimestamp are skipped, and a repeated timestamp is skipped because it is not strictly greater than the one just accepted. Sorting the list in place is safe because it is cleared right after the loop. I considered sorting at insertion time in the buffering branch instead. That would break the 60-entry cap, which removes index 0 on the assumption that it is the oldest arrival. A single sort at flush time keeps that branch untouched.

I use Collections.sort with an anonymous Comparator, in keeping with the pre-lambda style of the file. The comparison is written out with explicit less-than and equals checks on the long timestamps rather than relying on a newer library helper, so it also works on older Android API levels. Collections.sort is stable, so when two readings share a timestamp the one buffered first is the one delivered. That keeps the choice deterministic.

With the new ordering, last delivery 100 and buffered timestamps 90, 110, 105, 120 are sorted to 90, 105, 110, 120, and the flush sends 105, 110 and 120 as one list event. Buffered 110, 110, 95 with last delivery 100 becomes 95, 110, 110, and the flush sends a single 110. The list event is still fired and the buffer still cleared when nothing passes, and the fresh GPS reading is still sent afterwards exactly as before. The old loop comment describes the dropping behaviour and becomes false, so it is rewritten to describe the new filtering and the new example.

A test should buffer readings out of order while the online source is current, then switch to GPS and check the flushed list. It should verify that the list is ascending, contains every timestamp above the last delivery, and contains each timestamp once. It should also cover an already sorted buffer, to confirm the result there is unchanged.

@@ -19,6 +19,8 @@
 import com.dradatro.android.sensordata.ElevationData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AltitudeSensor extends SensorController {
@@ -78,13 +80,23 @@
 					case ALTITUDE_GPS:
 						//send pending altitudes to application first
 						if (pendingAltitudes != null && pendingAltitudes.size() > 0) {
+							// Readings may have been buffered out of order, so they are sorted by
+							// timestamp first; the sort is stable, so for equal timestamps the
+							// earlier buffered reading comes first.
+							Collections.sort(pendingAltitudes, new Comparator<ElevationData>() {
+								@Override
+								public int compare(ElevationData first, ElevationData second) {
+									long firstTimestamp = first.getTimestamp();
+									long secondTimestamp = second.getTimestamp();
+									return (firstTimestamp < secondTimestamp) ? -1 : ((firstTimestamp == secondTimestamp) ? 0 : 1);
+								}
+							});
 							ArrayList<ElevationData> processedList = new ArrayList<ElevationData>();
 							long timestamp = lastDeliveryTimestamp;
 							for (ElevationData data : pendingAltitudes) {
-								// Only entries newer than the last delivery and than the
-								// previously accepted entry are sent, so out-of-order or already
-								// delivered readings are dropped; e.g. last delivery 100 and
-								// timestamps 90, 110, 105, 120 yield 110 and 120.
+								// Only entries newer than the last delivery are sent, and a
+								// repeated timestamp is sent once; e.g. last delivery 100 and
+								// timestamps 90, 110, 105, 120 yield 105, 110 and 120.
 								if (timestamp < data.getTimestamp()) {
 									processedList.add((ElevationData) applyFilters(data));
 									timestamp = data.getTimestamp();
